Several tests in the detail-screen suite check less than their own comments promise, so a broken screen could still pass. The random-mode loop never reads the message shown after its last click. The empty-message test never confirms that content is hidden, or that loading has finished before retry. The close tests never show the screen was open before. The share test dies with a null pointer rather than a clear failure if no chooser starts. The CNY detail path checks only its background, not its converted text. Each check should pin down what it describes.

The suite drives the detail screen through hand-built intents and reads its views. Reading it against its own comments, I find several places where the assertion is weaker than the sentence above it. That is the kind of fault a test suite can hide for a long time: the test passes, and everyone assumes the behaviour it names is covered.

The clearest case is the random-mode loop. It runs thirty times, and each pass records the current text of message_txt, clicks random_btn and idles the main looper. Only after the loop does it check category.containsAll(shown). The record comes before the click in each pass, so the messages recorded are the initial one plus the results of clicks one to twenty-nine. Click thirty changes the screen and nobody reads it. That last message is never tested for membership in category 8, even though the comment says every message must belong to it. The fix is to record the first message once, then have each pass click, idle and record the new text. Thirty clicks then yield thirty-one recorded messages, one per state the screen reached, and none is skipped.

While I am in that loop, I also check each message as it is read, with a message that names the text, instead of relying only on the final containsAll. When a random pick goes wrong, the failure then names the offending message rather than saying only that some set was not contained. I keep the containsAll assertion at the end as it stands, so nothing is loosened. It is now redundant with the per-message checks but costs nothing.

The same comment says at least two distinct messages must appear, "which needs the category to hold more than one message". Today that precondition is only prose. If the asset for category 8 ever shrank to one entry, shown.size() > 1 would fail and look like a bug in the random button. I assert category.size() > 1 right after building the set, with a message saying so, so that case fails for the right reason and points at the data.

The empty-message test says an empty message brings up the retry view "instead of content", but it only checks that retry_view is visible. A screen that showed both the retry view and the content area would pass. The first test already reads the content visibility from the data-binding view model on message_layout, through DataBindingUtil.findBinding and getDetailViewModel().contentViewVisibility. I want the same reading in the empty-message test, so I move it into a small static helper beside text and background and use it in both places. Repeating that long generic call inline twice would be worse. The helper returns an int, and auto-unboxing covers the case where the observable holds an Integer, as the existing cast suggests it might.

In the empty case I assert that content is not VISIBLE, both before and after the retry. I do not assert GONE, because nothing in these lines fixes whether the hidden state is GONE or INVISIBLE. "Not visible" is what the comment actually claims. That needs assertNotEquals, so I add its static import.

The same test checks that loading_view is GONE only after the retry click. Its comment says retrying must "finish loading", which only means something if the first load also ended cleanly. I add the same loading_view check right after the screen opens, before the click. If the initial load left a spinner over the retry view, that now fails.

The close tests assert that isFinishing() is true after selecting home and after back press. If the screen were already finishing once setup ended, for example because it rejected its intent, both assertions would pass without the home item or back press doing anything. I assert isFinishing() is false right after open for each activity. The later true then shows that the action closed the screen. This needs assertFalse, which I import as well.

The share test comments that the chooser must already have started when the click returns. If it had not, shadowOf(activity).getNextStartedActivity() returns null, and the next line throws a NullPointerException on chooser.getAction(). The test would then error rather than fail, and the stack trace would not say what was missing. I assert the chooser is not null, with a message restating that expectation, before reading it. I do the same for the EXTRA_INTENT parcelable before reading its action. The order and content of the existing assertions stay as they are.

The first test says of plain mode that both the message and the source must come out converted. It then opens a second activity with IS_CNY and checks only that the background starts with cny_bg_. The conversion setting is still S2T at that point, so a CNY path that skipped conversion would go unnoticed. I assert the converted texts there too: "新年快乐" should read "新年快樂" and "贺卡" should read "賀卡". I also assert that random_btn stays GONE, since IS_RANDOM is not set and this is still plain detail mode. The first activity's content visibility check now goes through the new helper with the same expected VISIBLE.

I considered tightening the background helper itself. A drawable not created from a resource would make getResourceEntryName throw rather than fail cleanly. But that is a guard on a helper, not a gap between a comment and its check, so I leave it alone. I also leave the prefix matching, since the header documents that any drawable of the family passes.

I do not add background or retry checks to random mode, even though that test passes IS_CNY. Nothing in these lines says what random mode must show there, and guessing would add a claim the code may not make.

After the change, the comments above each test still describe what it does. I rewrite the random-loop comment to say the message after the last click is checked too, the empty-message comment to mention loading and content, and the CNY comment to mention conversion and plain mode. The file header's summary stays accurate as it is.

@@ -34,6 +34,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,15 @@
         return activity.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Reads the content visibility from the data-binding view model attached to message_layout, so
+     * callers check the content visibility state itself rather than any one view.
+     */
+    private static int contentVisibility(MessageDetailActivity activity) {
+        ActivityMessageDetailBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.message_layout));
+        return binding.getDetailViewModel().contentViewVisibility.get();
+    }
+
     @Test
     public void showsTheMessageInTheChosenScriptOnABackgroundOfItsKind() {
         SharedPreferencesStorage.setStringValue(app, "CONVERSION_TYPE", "S2T");
@@ -84,14 +95,15 @@
         assertTrue(background(activity).startsWith("message_bg_"));
         assertEquals(View.GONE, activity.findViewById(R.id.random_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.retry_view).getVisibility());
-        // Reads the data-binding view model attached to message_layout, so this checks the content
-        // visibility state itself rather than any one view.
-        assertEquals(View.VISIBLE, (int) DataBindingUtil.<ActivityMessageDetailBinding>findBinding(activity.findViewById(R.id.message_layout))
-                .getDetailViewModel().contentViewVisibility.get());
+        assertEquals(View.VISIBLE, contentVisibility(activity));
 
-        // Adding IS_CNY switches the background to the cny_bg_ family.
+        // Adding IS_CNY switches the background to the cny_bg_ family. The message and source must
+        // still come out converted, and without IS_RANDOM this is still plain detail mode.
         MessageDetailActivity cny = open(new Intent().putExtra("MESSAGE", "新年快乐").putExtra("SOURCE", "贺卡").putExtra("IS_CNY", true));
+        assertEquals("新年快樂", text(cny, R.id.message_txt));
+        assertEquals("賀卡", text(cny, R.id.source_txt));
         assertTrue(background(cny).startsWith("cny_bg_"));
+        assertEquals(View.GONE, cny.findViewById(R.id.random_btn).getVisibility());
     }
 
     @Test
@@ -102,18 +114,26 @@
         for (MessageData.Data data : MessageActivityTest.messagesOf(app, 8)) {
             category.add(data.getMessage());
         }
+        // Two distinct messages can only appear if the category holds more than one, so that is
+        // checked first instead of letting the last check fail for the wrong reason.
+        assertTrue("category 8 must hold more than one message", category.size() > 1);
         MessageDetailActivity activity = open(new Intent().putExtra("IS_RANDOM", true).putExtra("CATEGORY_ID", 8).putExtra("IS_CNY", true));
         View randomBtn = activity.findViewById(R.id.random_btn);
         assertEquals(View.VISIBLE, randomBtn.getVisibility());
 
         Set<String> shown = new HashSet<>();
-        // Records the shown message, then asks for another, thirty times. Every message must
-        // belong to category 8, and at least two distinct ones must appear, which needs the
-        // category to hold more than one message.
+        // Records the first message, then asks for another thirty times and records each result,
+        // so the message shown after the last click is checked too. Every message must belong to
+        // category 8, and at least two distinct ones must appear.
+        String first = text(activity, R.id.message_txt);
+        assertTrue("message must belong to category 8: " + first, category.contains(first));
+        shown.add(first);
         for (int i = 0; i < 30; i++) {
-            shown.add(text(activity, R.id.message_txt));
             randomBtn.performClick();
             ShadowLooper.idleMainLooper();
+            String next = text(activity, R.id.message_txt);
+            assertTrue("message must belong to category 8: " + next, category.contains(next));
+            shown.add(next);
         }
         assertTrue(category.containsAll(shown));
         assertTrue(shown.size() > 1);
@@ -121,28 +141,34 @@
 
     @Test
     public void anEmptyMessageShowsRetry() {
-        // An empty message brings up the retry view instead of content.
+        // An empty message brings up the retry view instead of content, once loading is over.
         MessageDetailActivity activity = open(new Intent().putExtra("MESSAGE", "").putExtra("SOURCE", ""));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertNotEquals(View.VISIBLE, contentVisibility(activity));
 
         // Retrying with the same empty extras must finish loading, hide the loading view, and show
-        // the retry view again.
+        // the retry view again with the content still hidden.
         activity.findViewById(R.id.retry_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_view).getVisibility());
+        assertNotEquals(View.VISIBLE, contentVisibility(activity));
     }
 
     @Test
     public void homeAndBackCloseTheScreen() {
         MessageDetailActivity home = open(new Intent().putExtra("MESSAGE", "学习").putExtra("SOURCE", "老师"));
         // Selecting the home item must be reported as handled and must finish the activity. Back
-        // press must finish it as well.
+        // press must finish it as well. Each screen is checked to be open first, so finishing is
+        // shown to come from the action and not from setup.
+        assertFalse(home.isFinishing());
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(home.isFinishing());
 
         MessageDetailActivity back = open(new Intent().putExtra("MESSAGE", "学习").putExtra("SOURCE", "老师"));
+        assertFalse(back.isFinishing());
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
@@ -157,8 +183,10 @@
         // There is no idle before this, so the chooser must already have been started by the time
         // the click returns.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share click must start the chooser before it returns", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must carry the share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         // The share text is the share_message format filled with the app name.
